The paging query decides whether to read the whole table by comparing its arguments with two instance fields that are always 0. Anyone reading it has to work out that these fields never change. The duplicate-name check in save also depends on the magic call queryPage(0, 0). Reading every row should be a plain, explicit path. Callers must get exactly the same rows and SQL as today.

Today queryPage compares its arguments with lastPageIndex and lastPageSize and leaves out the limit clause only when both match. Nothing ever assigns these fields, so they stay 0. The condition really means "pageIndex is 0 and pageSize is 0", hidden behind mutable state that looks like a cache but is not one. save depends on that same trick: it reads every row through queryPage(0, 0) to look for a duplicate name. The intent of "read everything" is only readable through the field comment.

I want to state that intent directly. queryPage returns early for the 0, 0 pair with a private method that reads the whole table. Every other pair gets the limit clause exactly as now. The cursor loop moves into a private helper that takes the SQL text, so both paths share one copy of the open-query-map-close sequence. The base select text becomes a constant so both paths build the same string. I prefer this to keeping the fields and adding more comments, because the fields suggest per-call state that does not exist. Changing them later would silently change which calls read the whole table. I also keep the paging arithmetic, the StringBuffer and the quirk that other pairs still get a limit. ApiHelper passes whatever pageIndex and pageSize it has, and what it gets back must not move.

The generated SQL stays character for character. For queryPage(2, 10), the old and new code both run "select * from _location_histroy where 1=1  limit 10 , 10" (note the double space) and return rows 11 to 20. For queryPage(0, 0), both run the bare select with no limit and return every row. For queryPage(0, 5), the old condition holds because lastPageSize 0 differs from 5. So it appends a limit of -5 , 5, and the new code does the same because the pair is not 0, 0. queryPage(1, 0) still yields "limit 0 , 0" and an empty list.

save now calls the read-all method instead of queryPage(0, 0). The duplicate check, the exact case-sensitive name comparison and the replace into statement stay as they are. The file header says save reads every row "through queryPage(0, 0)", and the comment on the removed fields explains the 0, 0 rule. Both comments need adjusting, and the rule now lives in a short comment on queryPage itself. deleteByName and clear are untouched, and readRow is still the only place that maps columns.

A test should pin down four things. Inserting three rows and calling queryPage(0, 0) returns all three. queryPage(1, 2) and queryPage(2, 2) return two rows and one row. queryPage(1, 0) returns nothing. Saving a second row with an existing name leaves the row count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and deletes rows of the _location_histroy table through BaseDao's database
  * handles, mapping each row to a LocationHistroy. save checks for an existing row with the same
- * name by first reading every row through queryPage(0, 0), and writes only when there is none.
+ * name by first reading every row of the table, and writes only when there is none.
  */
 package com.raltebex.client.db;
 
@@ -44,26 +44,34 @@
 		return locationHistroy;
 	}
 	
+	private static final String SELECT_ALL = "select * from _location_histroy where 1=1 ";
+	
 	/**
-	 * Both stay 0 here, so only the call with pageIndex 0 and pageSize 0 skips the limit clause
-	 * and reads every row.
+	 * Only the call with pageIndex 0 and pageSize 0 skips the limit clause and reads every row.
 	 */
-	private int lastPageIndex = 0;
-	private int lastPageSize = 0;
+	public List<LocationHistroy> queryPage(int pageIndex , int pageSize) {
+		if(pageIndex == 0 && pageSize == 0){
+			return queryAll();
+		}
+		StringBuffer sql = new StringBuffer(255);
+		sql.append(SELECT_ALL);
+		// Pages are 1-based: pageIndex 2 with pageSize 10 gives limit 10 , 10, rows 11 to 20.
+		// Every other pair gets a limit too, so 1, 0 gives limit 0 , 0 and returns no rows.
+		sql.append(" limit " + String.valueOf((pageIndex - 1) * pageSize) + " , " + pageSize);
+		return queryRows(sql.toString());
+	}
 	
-	public List<LocationHistroy> queryPage(int pageIndex , int pageSize) {
-		StringBuffer sql = new StringBuffer(255);
-		sql.append("select * from _location_histroy where 1=1 ");
-		
-		if(lastPageIndex != pageIndex || lastPageSize != pageSize){
-			// Pages are 1-based: pageIndex 2 with pageSize 10 gives limit 10 , 10, rows 11 to 20.
-			// Every other pair gets a limit too, so 1, 0 gives limit 0 , 0 and returns no rows.
-			sql.append(" limit " + String.valueOf((pageIndex - 1) * pageSize) + " , " + pageSize);
-		}
-
+	/**
+	 * Reads every row of the table.
+	 */
+	private List<LocationHistroy> queryAll() {
+		return queryRows(SELECT_ALL);
+	}
+	
+	private List<LocationHistroy> queryRows(String sql) {
 		final SQLiteDatabase db = getReadableDatabase();
 		List<LocationHistroy> locationHistroyList = new ArrayList<LocationHistroy>();
-		Cursor cur = db.rawQuery(sql.toString(), null);
+		Cursor cur = db.rawQuery(sql, null);
 		while( cur.moveToNext()) {
 			LocationHistroy locationHistroy = readRow(cur);
 			locationHistroyList.add(locationHistroy);
@@ -80,7 +88,7 @@
 		/**
 		 * 增加判断名称是否仲复
 		 */
-		List<LocationHistroy> locationHistroyList = queryPage(0, 0);
+		List<LocationHistroy> locationHistroyList = queryAll();
 		// Duplicates are matched by exact, case-sensitive name only; on a match nothing is
 		// written, even if address or coordinates differ.
 		boolean flag = false;
